The user manual adapter can only show the whole manual: eight illustrated pages followed by two FAQ pages. A screen that wants just the FAQ, such as a help entry, has to make the user swipe past every illustrated page first. A short introduction cannot leave the FAQ out either. Let whoever creates the adapter choose between the full manual, only the illustrated pages and only the FAQ pages, with the page count and the page order matching that choice. Code that does not choose must keep getting all ten pages exactly as today.

The adapter takes a Context and a FragmentManager and nothing else, so a caller has no say in what the pager contains. The length comes from numberOfSlides, a private value fixed at 10 and returned directly by getCount. The content comes from getItem, which passes the raw pager position to a when expression. Position 0 therefore always means the first illustrated page, and the FAQ always starts at position 8.

The need comes from those two facts together. The illustrated pages and the FAQ are clearly separate parts of the manual, because the comment on numberOfSlides counts them as eight and two. The adapter still offers them only as one sequence. A screen that only wants to answer questions could move the pager to position 8, but the user could still swipe back into the illustrations, and a page indicator would probably still count ten pages.

I want to separate two ideas that the code currently treats as one: the position in the pager and the slide number in the whole manual. A Section enum describes a contiguous run of slides by its first slide and its slide count. ALL starts at 0 and has 10 slides, ILLUSTRATED starts at 0 and has 8, and FAQ starts at 8 and has 2. getCount returns the count of the chosen section, and getItem adds the first slide to the position before it selects a branch. The branches themselves keep their numbers and their resources.

A Boolean that switches the FAQ off would be smaller, since it would only have to lower the count to 8. It could not express the FAQ on its own, though, which is the more useful case, and a second Boolean would allow a combination with no pages at all. Passing a raw start and count would let callers ask for slides that do not exist, and those would fall into the else branch. A separate FAQ adapter would repeat the string lookups for the same question and answer pairs. Three named sections avoid all of these problems.

Two examples show the effect. Today position 0 always selects the 0 branch, which uses R.drawable.user_manual_01, and getCount is always 10. With FAQ, getCount is 2, position 0 becomes slide 8 with the strings that start at user_manual_faq_title_1, and position 1 becomes slide 9. Slide 9 reaches the else branch and starts at user_manual_faq_title_3. With ILLUSTRATED, getCount is 8, so the last position is 7 and neither FAQ branch is ever selected.

UserManualFragment builds the adapter with requireContext() and childFragmentManager only, so the new constructor parameter comes last and defaults to Section.ALL. That section adds 0 to every position and reports 10 pages, so this call compiles unchanged and yields the same pages in the same order. I put the section in the constructor and keep it immutable, because changing it on a live pager would also require notifying the pager and replacing fragments that already exist.

Saved state is the one subtle point. FragmentStatePagerAdapter keeps the state of its pages by position, and position 0 now means a different page depending on the section. If a screen saved its state with one section and was recreated with another, a restored fragment could appear in the wrong place. The class comment should therefore say that the same section has to be passed again. Several other comments speak of positions where they will now mean slide numbers, so they need new wording, and the warning about extra slides repeating the last FAQ page moves to the enum, where the ranges are defined.

A test should pin down the count for each section: 10 by default, 8 for ILLUSTRATED and 2 for FAQ. It should also check that both positions of FAQ give a UserManualFaqPageFragment, that positions 0 and 7 of ILLUSTRATED give a UserManualPageFragment, and that the default adapter changes from one type to the other between positions 7 and 8. Comparing the contents of FAQ position 0 with those of default position 8 would catch a mistake in the offset that a check on types alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Supplies the user manual pager with a fixed set of ten pages, built on demand by position.
- * Positions 0 to 7 each become a UserManualPageFragment with one drawable, title and text.
- * Positions 8 and 9 each become a UserManualFaqPageFragment holding two question and answer pairs.
+ * Supplies the user manual pager with its pages, built on demand by position. The whole manual has
+ * ten slides, and the chosen section decides which run of them the pager shows.
+ * Slides 0 to 7 each become a UserManualPageFragment with one drawable, title and text.
+ * Slides 8 and 9 each become a UserManualFaqPageFragment holding two question and answer pairs.
  * Every string is resolved through the stored context when the page is created and passed on as
  * finished text. The fragment receives plain strings rather than resource ids.
  */
@@ -18,26 +19,39 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the page on screen reaches the resumed state;
  * neighbouring pages the pager keeps alive stay at most started.
+ *
+ * Page state is saved by position, so a screen that is recreated must pass the same section again.
+ * With another section a restored page could appear in the wrong place.
  */
-class UserManualAdapter(private val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class UserManualAdapter(
+    private val context: Context,
+    fm: FragmentManager,
+    private val section: Section = Section.ALL
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Must match the branches in getItem: eight illustrated pages plus two FAQ pages give ten.
-     * Raising it without adding a branch would make every extra position fall into the else branch
-     * and repeat the last FAQ page.
+     * The run of slides the pager shows, given by its first slide and its length.
+     * The ranges must match the branches in getItem: eight illustrated slides, then two FAQ slides.
+     * Extending a range past slide 9 without adding a branch would make every extra slide fall into
+     * the else branch and repeat the last FAQ page.
      */
-    private val numberOfSlides: Int = 10
+    enum class Section(internal val firstSlide: Int, internal val slideCount: Int) {
+        ALL(0, 10),
+        ILLUSTRATED(0, 8),
+        FAQ(8, 2)
+    }
 
-    override fun getCount(): Int = numberOfSlides
+    override fun getCount(): Int = section.slideCount
 
     /**
-     * Called by the pager only for positions below getCount, so the position runs from 0 to 9.
+     * Called by the pager only for positions below getCount. Adding the first slide of the section
+     * turns the position into a slide number from 0 to 9, which selects the page.
      * Each call builds a fresh fragment, whose saved state the state adapter can later restore.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (section.firstSlide + position) {
             0 -> {
-                // Page numbering in the resource names is one ahead of the position. Position 0
+                // Page numbering in the resource names is one ahead of the slide number. Slide 0
                 // uses the _01 drawable and the _1 strings.
                 val drawableRes = R.drawable.user_manual_01
                 val titleRes = context.getString(R.string.user_manual_title_1)
@@ -87,7 +101,7 @@
                 UserManualPageFragment.newInstance(drawableRes, titleRes, message)
             }
             8 -> {
-                // Position 8 shows FAQ entries 1 and 2 side by side on one page.
+                // Slide 8 shows FAQ entries 1 and 2 side by side on one page.
                 val titleRes1 = context.getString(R.string.user_manual_faq_title_1)
                 val message1 = context.getString(R.string.user_manual_faq_text_1)
                 val titleRes2 = context.getString(R.string.user_manual_faq_title_2)
@@ -95,8 +109,8 @@
                 UserManualFaqPageFragment.newInstance(titleRes1, message1, titleRes2, message2)
             }
             else -> {
-                // Catches every position not listed above, which with ten pages is only position
-                // 9. It shows FAQ entries 3 and 4.
+                // Catches every slide not listed above, which with ten slides is only slide 9.
+                // It shows FAQ entries 3 and 4.
                 val titleRes1 = context.getString(R.string.user_manual_faq_title_3)
                 val message1 = context.getString(R.string.user_manual_faq_text_3)
                 val titleRes2 = context.getString(R.string.user_manual_faq_title_4)
